The confirm helper accepts any matching location POST anywhere in the backend's log. The log probably outlives a single test, so a stale entry could let a confirm that posted nothing pass, and a doubled post goes unnoticed. The check should cover only this confirm and expect exactly one post.

Right now `confirm` clicks the confirm button and waits for the map to finish. It then reads the lat and lng from the result intent and asserts that `backend.log` holds some entry starting with the location POST for those floats. The backend comes from the static `HostedAppController.backend`, so its log probably carries over from earlier tests in the same run. Both the suggested-address test and the drag test confirm points. An entry left by an earlier confirm can therefore satisfy `anyMatch` even when this click posts nothing. Say the log already holds a POST with the same lat and lng from another test, and this confirm never reaches the backend. Today the assertion is still true. `anyMatch` also stays true if the click posts the location twice.

The fix is to record `backend.log.size()` before the click and look only at entries after that index, using `skip(logged)`. The log is read with `stream()`, so it is probably a list and keeps insertion order, which makes skipping by size meaningful. I prefer this to clearing the log. I don't know whether the stand-in offers a reset, and clearing would also hide what other tests rely on. With the snapshot, I add a count of location POSTs since the click and require it to be exactly 1. The existing body check stays, but now runs over the same tail. In the stale-entry example, the tail is empty, so the count is 0 and the test fails. If the click posts twice, the count is 2 and it also fails.

I leave the whole-log `noneMatch` in the no-house test as it is, because narrowing it would weaken that check. I compare `1` with a `long` count through `assertEquals(long, long)`, which the int widens into. The POST is already expected to be logged once `isFinishing` is true, since the current assertion runs right after that wait. So the count can be read at the same point.

The file header says a confirmed point is posted to the backend. I sharpen it to say the point is posted once, so the header stays accurate to what `confirm` now checks.

@@ -3,7 +3,7 @@
  * a suggested address, a point dragged on the map, and an address with no house part, which is
  * refused. openFromTheSettings stores the settings activity and the for-result request in fields,
  * and confirm needs both, so it has to run after openFromTheSettings in the same test. A confirmed
- * point leaves the map in its result, is posted to the backend for user 3, and appears in the
+ * point leaves the map in its result, is posted once to the backend for user 3, and appears in the
  * settings once that result is delivered back.
  */
 package info.zalvirex.ss.presentation.device.map;
@@ -120,13 +120,18 @@
 
     /** Confirms the address; the map closes with the point saved to the backend, which the settings show. */
     private void confirm(Activity map) throws Exception {
+        // The backend stand-in is shared across tests, so only the entries logged from this
+        // confirm on are looked at.
+        int logged = backend.log.size();
         map.findViewById(R.id.btnConfirm).performClick();
         assertTrue(until(map::isFinishing));
         Intent result = Shadows.shadowOf(map).getResultIntent();
         // The doubles are narrowed to float, and their Float.toString form must match the start of
         // the logged POST body.
         float lat = (float) result.getDoubleExtra("KEY_LAT", 0), lng = (float) result.getDoubleExtra("KEY_LNG", 0);
-        assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("POST /api/v3/users/3/devices/location {\"lat\":" + lat + ",\"lng\":" + lng)));
+        // Exactly one location is posted for the confirm, and its body carries the result's point.
+        assertEquals(1, backend.log.stream().skip(logged).filter(l -> l.startsWith("POST /api/v3/users/3/devices/location")).count());
+        assertTrue(backend.log.stream().skip(logged).anyMatch(l -> l.startsWith("POST /api/v3/users/3/devices/location {\"lat\":" + lat + ",\"lng\":" + lng)));
         // Delivering the map's result to the settings makes them show the longitude with five
         // decimals, followed by ', 18'. Locale.US keeps the decimal separator a dot.
         Shadows.shadowOf(settings).receiveResult(opened.intent, Shadows.shadowOf(map).getResultCode(), result);
